The medal detail dialog can only be opened for one medal. Someone who wants to look through a user's medals has to close it and open it again for each one.

Let a caller hand over several medals and say which to open first. Tapping the medal picture should then move on to the next medal in order, going back to the first after the last. Empty entries are skipped, and if there is no medal at the chosen place, nothing opens. A recreated dialog should come back on the medal being viewed. Opening it for a single medal must work exactly as it does today.

Today the dialog knows about exactly one medal. showMedalDetail puts it into a Bundle under "medalInfo", puts the user beside it under "userInfo", and shows a new MiniMedalDetailDialog. onAttach reads the two values back into the fields medal and userInfo. Nothing in the arguments says that other medals exist, so a caller holding a whole row of them can only pass the one that was tapped.

The rest of the dialog is already close to what browsing needs. The class comment says updateContent fills in the title, name, description, value and image, and it works from fields and not from parameters. If the medal field changes and updateContent runs again, the same views should take the new medal's details. So the missing pieces are a way to pass several medals, a place to remember the current one, and a gesture to advance.

For the way in, I add a second static entry point, showMedalListDetail, which takes the medals, a starting position and the user. I prefer that to changing showMedalDetail, because a test in the project calls it with an activity, a medal and a user, and then looks the dialog up by the tag "MiniMedalDetailDialog". Both entry points go through one small private helper that keeps that tag, so the lookup finds either kind of dialog. The single-medal bundle still carries the same two keys and nothing else.

The alternative the code suggests is the back button, which MiniUserMedalsDialog uses to return to its list. Reusing it here to mean "previous" would give one icon two meanings in one layout, so it stays hidden. A pager would need another layout. The medal picture is already bound as animateView, so a tap on it is the smallest gesture available. I attach the listener only when there is more than one medal, and a dialog opened for a single medal gets no new click behaviour.

The order needs some care. I copy the caller's list starting at the chosen position and wrapping round, skipping null entries. Take the medals A, null, B, C with position 2. The copy becomes B, C, A, so the dialog opens on B, the first tap shows C, the second A, and the third returns to B. Under the present lines the best a caller can do is pass B alone: the bundle holds only B, and there is no C to move to. Putting the opened medal first also means I never have to translate a position after dropping the nulls, since the start is always index 0.

The copy has two other uses. A Bundle wants a serializable object, and a plain List is not declared as one, while ArrayList is; the medals themselves already travel by putSerializable. It also cuts the dialog off from later changes to the caller's list, so the index cannot end up past the end because the caller removed something in the meantime.

Bad starts are refused before any dialog is made. A null activity, a null list, a negative position, a position equal to or beyond the size, or a null entry at the position all return quietly, in the same spirit as the existing method's return for a null medal. With three medals, position 3 opens nothing and position 2 opens the last one. A null user is left alone, as it is today, because the comment in showMedalDetail says updateContent catches it later.

Recreation is the case that is easy to miss. After a rotation the fragment is rebuilt from its arguments, and onAttach would go back to the first medal if the index lived only in a field. So each tap also writes "medalIndex" into the arguments, and onAttach reads it with 0 as the default. I do this on the existing bundle and avoid calling setArguments again, which can throw once the fragment's state has been saved. The listener exists only if the list came out of that bundle, so getArguments is not null there.

Two things still have to be checked outside these lines. The binding helpers are probably safe to run twice on the same views, but a medal without a description followed by one with a description should be tried, as should a medal with no image. The arguments also end up in saved state, so a caller should pass a user's medals and not an unbounded catalogue. The picture gives no hint that it can be tapped; a visual cue would need layout work, and I leave it out.

A test should pin down the order for the A, null, B, C example including the wrap, the refusal at position 3 of three, and that a recreated activity shows the medal reached by tapping. It should also confirm that a tap on the picture does nothing when the dialog was opened through showMedalDetail. The class comment and the comment on the argument keys both need to mention the new entry point, and the remark that there is "no list" here needs narrowing to the list page, since the dialog can now hold a list of its own.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of a single medal for a user in a standalone dialog. showMedalDetail places
- * the medal and user into the arguments, and onAttach reads them back. initViews binds the views,
+ * the medal and user into the arguments, and onAttach reads them back. showMedalListDetail does
+ * so for several medals, and a tap on the picture then shows the next. initViews binds the views,
  * hides the back button and wires the close button. updateContent then fills in the title, name,
  * description, value and image, or dismisses when data is missing.
  */
@@ -15,6 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import base.common.utils.ObjectUtils;
 import base.common.utils.ResourceUtils;
@@ -37,6 +41,9 @@
 
 public class MiniMedalDetailDialog extends BaseFeaturedDialogFragment {
     private UserMedal medal = null;
+    // The medals to step through; null when the dialog was opened for a single medal.
+    private ArrayList<UserMedal> medals = null;
+    private int medalIndex = 0;
     private UserInfo userInfo;
     private MicoImageView backgroundImage;
     private TextView titleText;
@@ -55,6 +62,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("medalInfo", medal);
         bundle.putSerializable("userInfo", userInfo);
+        showWithArguments(activity, bundle);
+    }
+
+    public static void showMedalListDetail(FragmentActivity activity, List<UserMedal> medals,
+                                           int position, UserInfo userInfo) {
+        // Returns when there is no medal at position; a null userInfo is caught later, as above.
+        if (activity == null || medals == null || position < 0 || position >= medals.size()
+                || medals.get(position) == null) {
+            return;
+        }
+        // Copies from position onwards and wraps round, so the opened medal comes first and the
+        // order is kept. Null entries are skipped.
+        ArrayList<UserMedal> ordered = new ArrayList<>();
+        for (int i = 0; i < medals.size(); i++) {
+            UserMedal item = medals.get((position + i) % medals.size());
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("medalList", ordered);
+        bundle.putSerializable("userInfo", userInfo);
+        showWithArguments(activity, bundle);
+    }
+
+    private static void showWithArguments(FragmentActivity activity, Bundle bundle) {
         MiniMedalDetailDialog detailDialog = new MiniMedalDetailDialog();
         detailDialog.setArguments(bundle);
         detailDialog.show(activity, "MiniMedalDetailDialog");
@@ -70,9 +103,16 @@
         super.onAttach(context);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // These keys must match the ones written in showMedalDetail, or the fields stay null
-            // and updateContent dismisses the dialog.
+            // These keys must match the ones written in showMedalDetail and showMedalListDetail,
+            // or the fields stay null and updateContent dismisses the dialog.
             medal = (UserMedal) bundle.getSerializable("medalInfo");
+            @SuppressWarnings("unchecked")
+            ArrayList<UserMedal> list = (ArrayList<UserMedal>) bundle.getSerializable("medalList");
+            if (list != null) {
+                medals = list;
+                medalIndex = bundle.getInt("medalIndex", 0);
+                medal = medals.get(medalIndex);
+            }
             userInfo = (UserInfo) bundle.getSerializable("userInfo");
         }
     }
@@ -89,8 +129,21 @@
         ImageView backIv = rootView.findViewById(IdRes2.id_mini_medalshow_back_iv);
         ImageView closeIv = rootView.findViewById(IdRes2.id_close_iv);
 
+        if (medals != null && medals.size() > 1) {
+            animateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    medalIndex = (medalIndex + 1) % medals.size();
+                    medal = medals.get(medalIndex);
+                    // Kept in the arguments so that a recreated dialog reopens on this medal.
+                    getArguments().putInt("medalIndex", medalIndex);
+                    updateContent();
+                }
+            });
+        }
+
         // The same layout serves as the detail page inside MiniUserMedalsDialog, which uses this
-        // back button to return to its list; here there is no list, so only close is shown.
+        // back button to return to its list; here there is no list page, so only close is shown.
         ViewVisibleUtils.setVisibleGone(backIv, false);
         ViewVisibleUtils.setVisibleGone(closeIv, true);
         closeIv.setOnClickListener(new View.OnClickListener() {
